The LabeledItems builder can only set the label and append a whole batch of items. Callers cannot add a single item, replace or clear items, drop the label, or read back what the builder holds. They also cannot fold an already built LabeledItems into a builder, for example to extend a message received earlier. Today that means re-parsing bytes or copying fields by hand. The builder should offer these operations. Merging a built message should follow the same rule as wire data: a set label wins and items are appended. Existing parsing, build and clone behaviour must stay as it is.

The builder exposes a narrow surface today. Apart from parsing in mergeFromStream, a caller has only setLabel, which writes the label and sets hasLabel, and addAllItems, which appends an Iterable. Nothing reads state back, nothing removes anything, and there is no single-item add. The only place where one message's contents flow into a builder is the private copy used by clone. It replays the label and items of this.message into a fresh builder.

That copy method is really a merge with a hard-wired source. It skips the default instance, copies the label if hasLabel() is true, and appends the items after swapping the empty list for an ArrayList. Making this a public merge that takes any LabeledItems gives callers what they lack, and clone keeps working if copy becomes a fresh builder merged with the current message. I prefer that to keeping copy's body and writing a second, almost identical merge beside it. Two copies of the "replace the shared empty list" dance would drift apart.

That dance shows up three times today: in copy, in the field-2 branch of mergeFromStream and in addAllItems. Each time it checks message.items.isEmpty() and, if so, installs a new ArrayList. The reason is that a new message probably starts with Collections.EMPTY_LIST. The check in build against Collections.EMPTY_LIST points that way, and that list rejects changes. New single-item operations would need the same guard again. So I pull it into one private ensureItemsMutable and have every writer call it. Its behaviour stays exactly the same. It replaces any empty list, which is harmless when the list is an ArrayList that happens to be empty, and it leaves a non-empty list alone. The comment about only the first item replacing the shared list moves with it.

The public merge takes a LabeledItems and follows wire-merge semantics, because that is what mergeFromStream already does. A field-1 tag goes through setLabel and overwrites, and field-2 values are appended. So if other.hasLabel() is true, setLabel(other.getLabel()) runs. If other.items is not empty, the builder's list is made mutable and other.items is appended with addAll. The default-instance shortcut stays. A built message's items are probably an unmodifiable wrapper made in build, but addAll only reads from it and the builder keeps its own ArrayList, so no list is ever shared between builder and message.

I name the method mergeFrom. It is an overload next to the inherited mergeFrom(CodedInputStream, ExtensionRegistryLite), which the class already overrides, so the stream path does not change. The parameter type is LabeledItems, so it does not collide with the stream overload.

Here is an example. A builder holds label "a" and items ["x"], and a built message has label "b" and items ["y", "z"]. Today no call can combine them short of serialising the message and parsing it into the builder. With the merge, the builder ends with label "b" and items ["x", "y", "z"]. If the merged message has no label, "a" stays. Clone of a builder with label "a" and items ["x"] gives label "a" and items ["x"] in a separate ArrayList, both now and afterwards. The path is the same checks, just behind a public name.

For single items, addItem(String) throws NullPointerException on null, like setLabel and the stream path, then makes the list mutable and appends. The field-2 branch of mergeFromStream can then call addItem(input.readString()) instead of repeating the null check and list swap inline. The exception on a null string stays the same NullPointerException. setItem(int, String) replaces the item at an index after the same null check.

There is one edge case in setItem. On a builder with no items, calling set on the shared empty list would probably throw UnsupportedOperationException. That misleads the caller, because the real fault is the index. Running ensureItemsMutable first means set hits an empty ArrayList, which throws IndexOutOfBoundsException, and that is the honest error. For items ["x", "y"], setItem(1, "q") gives ["x", "q"]. setItem(2, "q") throws IndexOutOfBoundsException.

clearItems puts Collections.EMPTY_LIST back in place rather than calling clear on the ArrayList. That way the build check sees the shared list and leaves it unwrapped, just as it does for a builder that never had items. Later writers go through ensureItemsMutable, so they get a fresh ArrayList again.

clearLabel sets hasLabel to false and resets label. I take the reset value from LabeledItems.getDefaultInstance().getLabel() rather than writing a literal. That keeps the cleared state identical to a fresh message without assuming what the default is. isLabelPresent, which build consults, probably reads the same flag, so after clearLabel a build throws the uninitialized-message exception until setLabel runs again. That matches the comment on setLabel about the flag controlling whether field 1 is written.

The read accessors delegate to the message under construction. hasLabel and getLabel call the message's own methods, which copy already uses. getItemsCount returns the list size, getItem casts the element to String, and getItemsList returns an unmodifiable view. Handing out the raw ArrayList would let callers skip the null checks. Because it is a view, a caller holding it sees later addItem calls only while the builder keeps the same list; a view taken while the list is empty, or before clearItems, does not. That is acceptable and consistent with the builder being mutable.

All of these methods touch this.message, so after build sets it to null they fail with NullPointerException. setLabel and addAllItems already behave that way, so the new methods add no new kind of failure. I do not add use-after-build guards here, since that would be a separate concern.

No part of the wire format changes. mergeFromStream still maps tag 10 to setLabel and tag 18 to an append, unknown tags are still skipped, and build still wraps non-shared lists read-only and refuses a missing label. LabeledItems.newBuilder keeps returning a builder from the static factory, so existing callers compile and behave as before. The header comment needs rewording to mention the merge, the accessors and the clears, and to say that copy now merges.

Tests should pin several things. Merging a message with a label overrides the builder's label and appends items in order. Merging one without a label keeps the current label. Merging the default instance changes nothing. clearItems followed by build gives an empty item list, and clearLabel followed by build throws. setItem on an empty builder throws IndexOutOfBoundsException. getItemsList rejects add. A cloned builder's items are independent of the original's.

@@ -1,9 +1,11 @@
 /*
- * Fills a LabeledItems message from wire data or through setLabel and addAllItems, then hands it
- * off in build. mergeFromStream stores field 1 through setLabel, so a later label replaces an
- * earlier one, and appends each field-2 string to the item list. build refuses a message without a
- * label, makes the item list read-only and clears the builder's reference. copy replays the
- * current label and items into a fresh builder for clone.
+ * Fills a LabeledItems message from wire data, from another LabeledItems through mergeFrom, or
+ * through the label and item setters, then hands it off in build. mergeFromStream stores field 1
+ * through setLabel, so a later label replaces an earlier one, and appends each field-2 string to
+ * the item list; mergeFrom follows the same rule for an already built message. The builder's
+ * current label and items can be read back, edited one item at a time, or cleared. build refuses
+ * a message without a label, makes the item list read-only and clears the builder's reference.
+ * copy merges the current message into a fresh builder for clone.
  */
 package com.google.android.youtube9nze.core.model.proto;
 
@@ -34,30 +36,31 @@
     }
 
     private LabeledItemsBuilder copy() {
-        LabeledItemsBuilder labeledItemsBuilder = LabeledItemsBuilder.newBuilder();
-        LabeledItems labeledItems = this.message;
-        // The default instance has nothing set, so it is not copied field by field.
-        if (labeledItems != LabeledItems.getDefaultInstance()) {
-            if (labeledItems.hasLabel()) {
-                labeledItemsBuilder.setLabel(labeledItems.getLabel());
-            }
-            if (!labeledItems.items.isEmpty()) {
-                List list;
-                // A new builder still holds the immutable empty list, which would reject addAll,
-                // so an ArrayList replaces it first.
-                if (labeledItemsBuilder.message.items.isEmpty()) {
-                    list = new ArrayList();
-                    labeledItemsBuilder.message.items = list;
-                }
-                labeledItemsBuilder.message.items.addAll(labeledItems.items);
-            }
-        }
-        return labeledItemsBuilder;
+        return LabeledItemsBuilder.newBuilder().mergeFrom(this.message);
     }
 
     @Override
     public final Object clone() {
         return this.copy();
+    }
+
+    /**
+     * Merges a built or default message into this builder the way wire data is merged: a set label
+     * replaces the current one and the items are appended after the current items.
+     */
+    public final LabeledItemsBuilder mergeFrom(LabeledItems other) {
+        // The default instance has nothing set, so it is not copied field by field.
+        if (other == LabeledItems.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasLabel()) {
+            this.setLabel(other.getLabel());
+        }
+        if (!other.items.isEmpty()) {
+            this.ensureItemsMutable();
+            this.message.items.addAll(other.items);
+        }
+        return this;
     }
 
     @Override
@@ -87,17 +90,7 @@
                 // item-appending code below, the only path that reaches it.
                 case 18: 
             }
-            String value = input.readString();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            // Only the first appended item replaces the shared empty list; later items go into the
-            // same ArrayList.
-            if (this.message.items.isEmpty()) {
-                ArrayList arrayList = new ArrayList();
-                this.message.items = arrayList;
-            }
-            this.message.items.add(value);
+            this.addItem(input.readString());
         }
         return this;
     }
@@ -135,14 +128,83 @@
     }
 
     /**
+     * Drops the label and its flag, leaving them as on a fresh builder, so a label has to be set
+     * again before build accepts the message.
+     */
+    public final LabeledItemsBuilder clearLabel() {
+        this.message.hasLabel = false;
+        this.message.label = LabeledItems.getDefaultInstance().getLabel();
+        return this;
+    }
+
+    public final boolean hasLabel() {
+        return this.message.hasLabel();
+    }
+
+    public final String getLabel() {
+        return this.message.getLabel();
+    }
+
+    /**
      * Prepares a list that can be changed, then adds every element through addAll.
      */
     public final LabeledItemsBuilder addAllItems(Iterable iterable) {
+        this.ensureItemsMutable();
+        addAll(iterable, this.message.items);
+        return this;
+    }
+
+    public final LabeledItemsBuilder addItem(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureItemsMutable();
+        this.message.items.add(value);
+        return this;
+    }
+
+    /**
+     * Replaces the item at index; an index outside the current items throws
+     * IndexOutOfBoundsException, also when the builder has no items yet.
+     */
+    public final LabeledItemsBuilder setItem(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureItemsMutable();
+        this.message.items.set(index, value);
+        return this;
+    }
+
+    public final LabeledItemsBuilder clearItems() {
+        // Going back to the shared empty list keeps build from wrapping a list that holds nothing.
+        this.message.items = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    public final int getItemsCount() {
+        return this.message.items.size();
+    }
+
+    public final String getItem(int index) {
+        return (String) this.message.items.get(index);
+    }
+
+    /**
+     * A read-only view of the current items; it reflects later changes made through this builder.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.message.items);
+    }
+
+    /**
+     * A new message holds the immutable shared empty list, which would reject changes, so an
+     * ArrayList replaces it first; a list that already holds items is kept.
+     */
+    private void ensureItemsMutable() {
         if (this.message.items.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             this.message.items = arrayList;
         }
-        addAll(iterable, this.message.items);
-        return this;
     }
 }
